The NUX phone illustration always draws its large blob, a solid shape with a glow over it, behind the small tile. A page that has its own coloured or patterned background cannot use the artwork without that blob covering part of it. Offer a second version of the illustration without the blob, both as an image on `IconScope` and as ready-made icon content. It should keep the same canvas size so that either version fits the same layout. The tile must stay visible on a page of its own colour. The existing illustration must look and behave exactly as it does today.

The getter of `IconScope.NuxKojiPhone` assembles one fixed image. It starts with two paths that share the same outline: a solid fill in `ColorSwatches.blob`, and a linear gradient that ramps up to `ColorSwatches.glow`. Both are added unconditionally, so anything that shows this illustration also gets the blob. A page with its own background has no way to ask for the rest of the artwork alone.

The blob is the right thing to leave out because it is pure backdrop. The tile, the accent square and the phone are drawn after it and do not depend on it for their shape. The two blob paths have to go together, though. If I skipped only the solid fill, the gradient would still paint a glow in the same outline, which would look like a mistake on any page. One condition around both calls expresses that they belong together.

Removing the blob has a consequence for the tile. The tile is filled with `ColorSwatches.surface` and has no stroke, so today its edge is visible only because the blob behind it has another colour. On a page that is itself painted in the surface colour, the tile would vanish and leave the accent square floating alone. The version without the blob therefore needs an outline around the tile. I use `ColorSwatches.outline` at a width of 3.7, which this image probably already uses for the phone's frame, so the two objects should look like one set.

The order of that outline matters. The accent square starts at 126.3,79.2, and its first segment runs to 100.3,84.7. The lower edge of the tile runs from 88.1,87.3 to 151.7,73.9, and at x = 100.3 that edge is at about y = 84.7. So the lower side of the square lies on the edge of the tile. A stroke 3.7 wide reaches 1.85 units to each side of the edge. If the outline came before the square, the square would cover the inner half of the stroke along that side, and the line would look thinner there. I add the outline after the square so that it keeps an even width.

The next question is where the choice lives. The existing API is an extension property, and a property takes no argument. Turning it into a function with a flag would break every read of `IconScope.NuxKojiPhone`. A second property beside it, `NuxKojiPhonePlain`, keeps the current name and type intact and reads the same way at the call site. `nuxKojiPhonePlainIcon` does for it what `nuxKojiPhoneIcon` does for the first version.

Writing the second property as a full copy of the getter would be the quickest route, but the long path strings would then exist twice, and a correction to the phone could easily reach only one version. I prefer one assembly routine that knows whether to draw the blob. Everything outside the two conditions is then shared by construction.

The cache needs care as well. Today there is a single variable, `nuxKojiPhone`, that is filled on the first read and returned afterwards. If both versions went through that one variable, whichever was read first would be returned for both. Each version needs its own stored image. I put the stored image, the image name and the blob choice into a small private class, `NuxKojiPhoneImage`, and create one instance per version. The two instances are cheap to create, because each image is still built only when its property is first read. A program that never shows the plain version never builds it.

Inside the class, the assembly routine is an extension function on `IconScope`. The present getter runs with an `IconScope` receiver, and the body keeps that receiver, so the calls to `addPath` resolve as they do now whatever that helper expects. Each public property enters its holder with `with` and calls the routine. The local copy of the cached value also stays, because a mutable property of a class can no more be smart-cast than a top-level one. Only the wording of the comment about it has to change.

As an example, take a first read of `IconScope.NuxKojiPhone`. At present the variable is null, so the image is built under the name "NuxKojiPhone", with the solid blob, the gradient and then the tile. With the new code, the holder for that version has `showBlob` set to true and passes the same name. It adds the same two blob paths with the same colours and offsets, and skips the tile outline. The result is the same image, and a second read still returns the same object.

Now take a first read of `IconScope.NuxKojiPhonePlain`, which has no counterpart today. Its holder has `showBlob` set to false and the name "NuxKojiPhonePlain". The two blob paths are skipped, the tile becomes the first path, and the outline follows the accent square. The image therefore has one path fewer than the other version. The default size is the same, 283 dp by 178 dp, and the artwork keeps its coordinates. I deliberately do not crop the empty area that the blob leaves, because a page can then swap one version for the other without anything moving.

A test should pin down four things. The existing property should still give an image named "NuxKojiPhone" whose first two paths share the blob outline. The plain property should give an image of the same default and viewport size that contains neither of those paths, but does contain a stroked path with the tile's outline after the accent square. Each property should return the identical object on repeated reads. Finally, reading the two properties in either order should give two different images, since that is where a shared cache would go wrong.

The header comment also needs to follow. It speaks of one image held in a file-private variable, and with a holder per version that is no longer accurate. What remains is a visual check of the plain version on a surface-coloured page and on a dark one, because the contrast of `ColorSwatches.outline` depends on the theme's actual values.

@@ -1,9 +1,10 @@
 /*
  * Defines a lazily built 283 by 178 vector image as an extension property on IconScope, and wraps
  * it as an Icon for composables. The first read assembles the image from SVG path strings through
- * the shared addPath helper and stores it in a file-private variable. Every later read returns
+ * the shared addPath helper and stores it in a file-private holder. Every later read returns
  * that same stored object. Paths are layered in the order they are added, so each later addPath
- * draws over the earlier ones.
+ * draws over the earlier ones. A second, plain version leaves out the blob and outlines the tile
+ * instead; it has its own property, holder and Icon.
  */
 package app.nux
 
@@ -16,48 +17,62 @@
 import app.ui.extensions.addPath
 import icons.IconScope
 
-/** Built on first use, then reused. */
-private var nuxKojiPhone: ImageVector? = null
+/** Builds and keeps one version of the illustration, with or without the blob behind the tile. */
+private class NuxKojiPhoneImage(private val imageName: String, private val showBlob: Boolean) {
+    /** Built on first use, then reused. */
+    private var cached: ImageVector? = null
 
-val IconScope.NuxKojiPhone: ImageVector
-    get() {
-        // Copying the top-level var into a local lets Kotlin smart-cast it to non-null after the
-        // check. Kotlin will not smart-cast a mutable top-level property directly.
-        var icon = nuxKojiPhone
+    fun IconScope.phoneImage(): ImageVector {
+        // Copying the var into a local lets Kotlin smart-cast it to non-null after the check.
+        // Kotlin will not smart-cast a mutable property directly.
+        var icon = cached
         if (icon == null) {
             // Default size and viewport are equal, so one path unit maps to one dp at default
             // size, and all path coordinates are in this 283 by 178 space.
             val builder = ImageVector.Builder(
-                name = "NuxKojiPhone",
+                name = imageName,
                 defaultWidth = 283.dp,
                 defaultHeight = 178.dp,
                 viewportWidth = 283f,
                 viewportHeight = 178f,
             )
-            addPath(
-                builder,
-                "M181.8,60a30.8,30.8,0,0,0,-20.5,-23a108.5,108.5,0,0,1,-40.3,-26.8a30.1,30.1,0,0,0,-28.6,-8.5a30,30,0,0,0,-22.7,19.3c-4.4,13.3,-14.8,30,-26,40.6a30.8,30.8,0,0,0,-9.5,29.5a30.8,30.8,0,0,0,20.5,23a108.5,108.5,0,0,1,40.3,26.8a30.1,30.1,0,0,0,28.6,8.4a30,30,0,0,0,22.7,-19.3a108,108,0,0,1,26,-40.6a30.8,30.8,0,0,0,9.5,-29.5z",
-                fill = ColorSwatches.blob,
-            )
-            // Repeats the previous outline so the gradient lies exactly over the solid fill. The
-            // glow colour stays fully transparent from the start offset to 30 percent of the way
-            // toward the end offset, then ramps up to the glow's own alpha at the end offset.
-            addPath(
-                builder,
-                "M181.8,60a30.8,30.8,0,0,0,-20.5,-23a108.5,108.5,0,0,1,-40.3,-26.8a30.1,30.1,0,0,0,-28.6,-8.5a30,30,0,0,0,-22.7,19.3c-4.4,13.3,-14.8,30,-26,40.6a30.8,30.8,0,0,0,-9.5,29.5a30.8,30.8,0,0,0,20.5,23a108.5,108.5,0,0,1,40.3,26.8a30.1,30.1,0,0,0,28.6,8.4a30,30,0,0,0,22.7,-19.3a108,108,0,0,1,26,-40.6a30.8,30.8,0,0,0,9.5,-29.5z",
-                fill = Brush.linearGradient(
-                    0.3f to ColorSwatches.glow.value.copy(alpha = 0f),
-                    1.0f to ColorSwatches.glow.value,
-                    start = Offset(45.6f, 119.5f),
-                    end = Offset(202.4f, -26.4f),
-                ),
-            )
+            if (showBlob) {
+                addPath(
+                    builder,
+                    "M181.8,60a30.8,30.8,0,0,0,-20.5,-23a108.5,108.5,0,0,1,-40.3,-26.8a30.1,30.1,0,0,0,-28.6,-8.5a30,30,0,0,0,-22.7,19.3c-4.4,13.3,-14.8,30,-26,40.6a30.8,30.8,0,0,0,-9.5,29.5a30.8,30.8,0,0,0,20.5,23a108.5,108.5,0,0,1,40.3,26.8a30.1,30.1,0,0,0,28.6,8.4a30,30,0,0,0,22.7,-19.3a108,108,0,0,1,26,-40.6a30.8,30.8,0,0,0,9.5,-29.5z",
+                    fill = ColorSwatches.blob,
+                )
+                // Repeats the previous outline so the gradient lies exactly over the solid fill.
+                // The glow colour stays fully transparent from the start offset to 30 percent of
+                // the way toward the end offset, then ramps up to the glow's own alpha at the end
+                // offset.
+                addPath(
+                    builder,
+                    "M181.8,60a30.8,30.8,0,0,0,-20.5,-23a108.5,108.5,0,0,1,-40.3,-26.8a30.1,30.1,0,0,0,-28.6,-8.5a30,30,0,0,0,-22.7,19.3c-4.4,13.3,-14.8,30,-26,40.6a30.8,30.8,0,0,0,-9.5,29.5a30.8,30.8,0,0,0,20.5,23a108.5,108.5,0,0,1,40.3,26.8a30.1,30.1,0,0,0,28.6,8.4a30,30,0,0,0,22.7,-19.3a108,108,0,0,1,26,-40.6a30.8,30.8,0,0,0,9.5,-29.5z",
+                    fill = Brush.linearGradient(
+                        0.3f to ColorSwatches.glow.value.copy(alpha = 0f),
+                        1.0f to ColorSwatches.glow.value,
+                        start = Offset(45.6f, 119.5f),
+                        end = Offset(202.4f, -26.4f),
+                    ),
+                )
+            }
             addPath(
                 builder,
                 "M146.4,48.9a17.5,17.5,0,0,0,-20.7,-13.5l-29.4,6.2a17.5,17.5,0,0,0,-13.5,20.7l5.3,25l63.6,-13.4z",
                 fill = ColorSwatches.surface,
             )
             addPath(builder, "M126.3,79.2l-26,5.5l-5.5,-26l26,-5.6z", fill = ColorSwatches.accent)
+            // Without the blob the tile needs an outline to stand out from the page. It is drawn
+            // after the accent square, whose lower side lies on the edge of the tile.
+            if (!showBlob) {
+                addPath(
+                    builder,
+                    "M146.4,48.9a17.5,17.5,0,0,0,-20.7,-13.5l-29.4,6.2a17.5,17.5,0,0,0,-13.5,20.7l5.3,25l63.6,-13.4z",
+                    stroke = ColorSwatches.outline,
+                    strokeWidth = 3.7f,
+                )
+            }
             addPath(builder, "M233,10h10v87.1h-10z", fill = ColorSwatches.phoneSide)
             addPath(builder, "M225,95.9h18v1a7,7,0,0,1,-7,7h-10z", fill = ColorSwatches.phoneSideShade)
             addPath(builder, "M225,11.3h18v-1a7,7,0,0,0,-7,-7h-10z", fill = ColorSwatches.phoneSideLight)
@@ -112,10 +127,24 @@
             icon = builder.build()
             // The image is stored only after build returns, so an exception while assembling
             // leaves the cache null and the next read tries again.
-            nuxKojiPhone = icon
+            cached = icon
         }
         return icon
     }
+}
+
+private val phoneWithBlob = NuxKojiPhoneImage(imageName = "NuxKojiPhone", showBlob = true)
+private val phoneWithoutBlob = NuxKojiPhoneImage(imageName = "NuxKojiPhonePlain", showBlob = false)
+
+val IconScope.NuxKojiPhone: ImageVector
+    get() = with(phoneWithBlob) { phoneImage() }
+
+/** The same illustration without the blob, for pages that have their own background. */
+val IconScope.NuxKojiPhonePlain: ImageVector
+    get() = with(phoneWithoutBlob) { phoneImage() }
 
 /** Content of the phone icon shown in the NUX. */
 val nuxKojiPhoneIcon: @Composable () -> Icon = { Vector(IconScope.NuxKojiPhone) }
+
+/** Content of the phone icon without the blob, for NUX pages that have their own background. */
+val nuxKojiPhonePlainIcon: @Composable () -> Icon = { Vector(IconScope.NuxKojiPhonePlain) }
